The birthday picker on the complete-info screen forgets what the student chose. Once a date is picked, tapping the birthday again opens the picker on today's date six years back, so fixing a wrong day means finding the year and month all over again. The chosen date is also not kept when the activity is recreated, for example by a rotation. Reopening the picker should start from the date already chosen, and that date should still be shown and used after recreation. With no date chosen yet, the picker should open where it does now.

pickBirthday builds its starting position from Calendar.getInstance() on every call: the current year minus 6, the current month and the current day. The callback formats the chosen year, month and day into registerBirthdayView.text and then drops the three numbers. Nothing in the activity remembers them, so the second opening of the picker cannot differ from the first. That is a nuisance on this screen in particular, because a birthday is often a few years and several months away from the default, and a slip of one day costs the whole search again.

The same missing state causes the loss on recreation. onCreate inflates the layout and attaches the listeners, but it reads nothing of its own from savedInstanceState. A plain text view does not save its text by default, so after a rotation the birthday probably falls back to whatever the layout holds, unless the layout asks for the text to be frozen. The comment in the enter listener says that the birthday is sent as the view's current text, so a lost text is more than a display problem: the student could submit the form without the date they picked.

The cure for both is to keep the date as a value in the activity. I store it as an IntArray of year, zero-based month and day, because those are exactly the numbers that DatePickerDialog reports and accepts, and a Bundle can hold an int array directly. A null field means that no date has been confirmed yet, which keeps that case apart from any real date.

I considered parsing registerBirthdayView.text back into a date instead. That would need no field, but the view may hold a layout text that is not a date, so the parser would have to tolerate arbitrary input, and the month would have to be shifted back by one. Freezing the text in the layout would help with recreation only, and the picker would still open in the wrong place. Saving the numbers solves both problems with one piece of state.

The field and the text must never disagree, so both are set in one function, showBirthday, which the picker callback and the restore in onCreate share. The format string, Locale.US and the month + 1 move there as they are, so the text for a given date stays the same. The six-years-back default keeps its arithmetic too and applies only while the field is null.

Take a student who opens the screen on 20 May 2024 and picks 7 March 2017. The callback receives 2017, 2 and 7, and the view shows "2017-03-07" both before and after the change. On the next tap, the present code opens the picker on 2018, month index 4, day 20. With the change it opens on 2017, month index 2, day 7. If the activity is recreated in between, the saved array restores "2017-03-07" to the view, and the picker still opens on that date.

Some cases need care. The array is written to the Bundle only when a date exists, so a recreated screen without a picked date keeps the layout's text and the default opening position. Dismissing the picker without confirming leaves the earlier date alone, because only the date-set callback changes the field. A picker that is open at the moment of recreation is still not reopened, and I leave that as it is. The restore has to come after setContentView, since it writes to a view. The saved state belongs to this activity instance, so finishing the screen and starting it afresh begins with no date.

A test should pin down three things: the first opening uses today's date six years back, an opening after a confirmed pick uses that pick, and recreation keeps both the text and the opening position. January is a useful month for the recreation test, because its index is 0 and the text must still read "01" after the restore. It also remains to be checked that BaseActivity does not treat onSaveInstanceState in some special way; the override calls super first, so any saving done there still happens.

@@ -34,10 +34,20 @@
     @Inject
     lateinit var presenter: CompleteInfoContract.Presenter
 
+    /**
+     * The date last confirmed in the picker as year, zero-based month and day of month, or null
+     * while none has been. Set only by showBirthday, so that it always matches the view's text.
+     */
+    private var pickedBirthday: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_activity_complete_info)
         registerBirthdayView.setOnClickListener { pickBirthday() }
+        // A recreated activity shows the date that was picked before.
+        savedInstanceState?.getIntArray(STATE_BIRTHDAY)?.let { (year, month, day) ->
+            showBirthday(year, month, day)
+        }
         val enterListener = View.OnClickListener {
             val name = registerNameView.text.toString().trim()
             // Sent as the view's current text, which is whatever the layout holds when no date was
@@ -57,13 +67,29 @@
     }
 
     private fun pickBirthday() {
+        val (startYear, startMonth, startDay) = pickedBirthday ?: defaultBirthday()
+        DatePickerDialog(this, { _, year, month, day ->
+            showBirthday(year, month, day)
+        }, startYear, startMonth, startDay).show()
+    }
+
+    /** Where the picker opens while no date has been picked: today's date six years back. */
+    private fun defaultBirthday(): IntArray {
         val calendar = Calendar.getInstance()
-        // The picker opens on today's date six years back. The month it reports is zero-based, so
-        // month index 2 and day 7 write "-03-07" after the year. Locale.US keeps the digits ASCII
-        // whatever the device locale.
-        DatePickerDialog(this, { _, year, month, day ->
-            registerBirthdayView.text = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
-        }, calendar.get(Calendar.YEAR) - 6, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        return intArrayOf(calendar.get(Calendar.YEAR) - 6, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Remembers the picked date and writes it to the view. */
+    private fun showBirthday(year: Int, month: Int, day: Int) {
+        pickedBirthday = intArrayOf(year, month, day)
+        // The month is zero-based, as the picker reports it, so month index 2 and day 7 write
+        // "-03-07" after the year. Locale.US keeps the digits ASCII whatever the device locale.
+        registerBirthdayView.text = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthday?.let { outState.putIntArray(STATE_BIRTHDAY, it) }
     }
 
     override fun completeUserInfoSuccess() {
@@ -80,6 +106,9 @@
     }
 
     companion object {
+        /** Key of the picked date in the saved instance state. */
+        private const val STATE_BIRTHDAY = "birthday"
+
         private val setOnClickListenerJoinPoint: JoinPoint.StaticPart
 
         init {
